On the training category list, pulling up for more never comes to an end. Once the last category is loaded, each further pull still asks the server for another page, gets nothing back and says nothing, and a hotel with no categories just shows a blank list. Users should be told when the list is finished or empty, and pointless loading should stop until a refresh brings categories again.

The success callback in getData treats every page alike. When page_index is 1 it replaces the rows, otherwise it appends them, and then it always moves page_index on by one. It never looks at whether the page held anything, so an empty answer looks the same as a full one. The pull-up gesture stays available for ever, and the person using it cannot tell a finished list from a slow server.

Take a hotel whose categories fill two pages. After those, page_index is 3. The next pull brings an empty page, addData receives nothing, page_index becomes 4, and the pull after that asks for page 4, then 5. With the new lines the empty third page still goes through addData and page_index still becomes 4, but load-more is switched off and a short message says there are no more training categories. For a hotel with no categories, page 1 comes back empty, the rows are replaced by nothing as today, and a different message says this hotel has none yet.

I take an empty page as the only sign of the end. A page shorter than the one before it would save one request, but the callback has no full page size to compare with, and guessing one could hide categories. The layout may also offer its own no-more-data state, yet how that shows depends on the footer in use, which would still have to be checked. Switching load-more off and showing a Toast needs nothing from the footer, and a plain pull to refresh remains the way to look again.

The switch is set on every successful page, not only when the end is reached. That way a refresh that brings rows, whether for the same hotel or a newly picked one, turns load-more back on without a separate reset. If a refresh fails, the callback does not run and the switch keeps its last value. Whether the page was the first has to be noted before page_index moves on, otherwise the wrong message would appear. I also count a missing list as empty, so that the new check does not itself fail on one; what the adapter receives is the same as before.

The work screen opens this activity by its class alone, so nothing changes for it. A test should pin down four cases: a first page with rows leaves load-more on and shows no message; an empty first page and an empty later page each switch it off with their own message; and a refresh with rows after the end switches it on again. It is also worth checking by hand that the loading footer still closes properly when load-more is switched off while it is showing, since that depends on the layout library.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -93,16 +94,37 @@
         getRequest.execute(new JsonCallback<HttpResult<ListData<TrainingKind>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<TrainingKind>>> response) {
+                List<TrainingKind> data = response.body().result.data;
+                // Read before page_index moves on, because the end-of-list message depends on it.
+                boolean firstPage = page_index == 1;
                 // Trace: refresh sets 1, success replaces and moves to 2; load-more requests 2,
                 // appends and moves to 3.
-                if (page_index == 1) {
-                    nAdapter.replaceData(response.body().result.data);
+                if (firstPage) {
+                    nAdapter.replaceData(data);
                 } else {
-                    nAdapter.addData(response.body().result.data);
+                    nAdapter.addData(data);
                 }
                 page_index++;
+                updateLoadMore(firstPage, data == null || data.isEmpty());
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off after a page has arrived, and tells the user when there is
+     * nothing more to load. Only an empty page counts as the end: a short page does not, because
+     * the size of a full page is not known here. A later refresh that brings rows switches
+     * load-more on again.
+     *
+     * @param firstPage whether the page that arrived was page 1
+     * @param emptyPage whether it came back without rows
+     */
+    private void updateLoadMore(boolean firstPage, boolean emptyPage) {
+        mBinding.refreshLayout.setEnableLoadMore(!emptyPage);
+        if (emptyPage) {
+            String tip = firstPage ? "该酒店暂无培训分类" : "没有更多培训分类了";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
